Listing a local folder gives its children in whatever order the file system happens to return them. That order differs between platforms and can look random, so folder views and the order of later work are not predictable. Children of a local folder should come back sorted by name, regardless of upper and lower case. Subclasses should be able to choose another order, or keep the file system's order.

listChildren2 calls file.listFiles() and adds a location for each entry to dest, in array order. The contract of listFiles makes no promise about that order. Some file systems return names alphabetically, others in creation order or hash order. A folder browser built on these locations therefore shows the same folder differently from machine to machine. Anything that walks the children in turn also behaves differently across platforms. The cause lies in this method, because it passes the raw array straight through. AbstractLocation probably does not reorder what it receives, but that still has to be checked.

I want to sort the array once, right after the null check and before the loop. The sort uses a protected compareChildren(File, File) hook. Sorting here, on plain File objects, avoids building a location per child just to compare them. The comparison only needs getName(), so it costs no extra file system calls. I also considered putting directories first. That needs an isDirectory() call for every child, which costs time on large or network folders, so I leave it out of the default. A subclass that wants that order can override the hook. I use a hook rather than a boolean switch because one overridable method covers both choosing another order and turning the sort off. Arrays.sort on an object array is stable, so a hook that always returns 0 keeps the listFiles order exactly.

The default compares names with compareToIgnoreCase. When that gives 0, as for "a" and "A" on a case-sensitive disk, it falls back to compareTo so the result is still fully determined. Take a listing returned as b.txt, a.txt, A.txt. Today dest receives b.txt, a.txt, A.txt. With the sort it receives A.txt, a.txt, b.txt, because "A" sorts before "a" in the case-sensitive tie-break. A listing of Zeta, alpha, Beta becomes alpha, Beta, Zeta instead of whatever the disk gave.

Cancellation still works as its comment says. The check still runs before each child is added, so a cancelled listing leaves a prefix of the children in dest, now a prefix in sorted order. The sort runs before the first check, so cancelling during the sort only takes effect at the first child. For a folder of ordinary size that delay is negligible. A null array, from a plain file or an unreadable folder, still returns before the sort and adds nothing. The comparator is an anonymous Comparator<File> that delegates to the hook, and it needs imports for java.util.Arrays and java.util.Comparator. Nothing else in the class depends on the order of children, and contains() still scans file.list() unsorted, which is fine for an existence check.

A test should create a temporary folder with files named b.txt, A.txt and c.txt, list it, and expect A.txt, b.txt, c.txt. A second case should use a subclass whose compareChildren always returns 0 and check that the order matches file.listFiles(). A third should point at a plain file and confirm that dest stays empty.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -43,6 +45,18 @@
 
 	protected boolean isDirectoryThumbnailSupported() {
 		return false;
+	}
+
+	/**
+	 * Orders two children for listChildren2. The default sorts by name ignoring case, and breaks
+	 * ties such as "a" and "A" by the case-sensitive name. The sort is stable, so a subclass that
+	 * returns 0 keeps the file system's own order.
+	 */
+	protected int compareChildren(File a, File b) {
+		int k = a.getName().compareToIgnoreCase(b.getName());
+		if (k == 0)
+			k = a.getName().compareTo(b.getName());
+		return k;
 	}
 
 	protected void listChildren2(WatchableVector dest, BasicCancellable cancellable) {
@@ -51,6 +65,13 @@
 		File[] list = file.listFiles();
 		if (list == null)
 			return;
+		// listFiles gives the file system's own order, which varies between platforms, so the
+		// children are sorted before any is added.
+		Arrays.sort(list, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareChildren(a, b);
+			}
+		});
 		for (int i = 0; i < list.length; i++) {
 			// Checked before each child, so a cancelled listing leaves the children already added
 			// in dest.
